Screens can take the common command decorators only as they are. A screen that wants the usual look of a command under its own label, or without its shortcut, or with a few values from an action dictionary, has to write its own decorator. Doing it in two steps goes wrong: a new label without a mnemonic keeps the old label's mnemonic and underline, and a dictionary that lacks an icon or accelerator erases the command's own.

Let callers derive such variants from any decorator, as reusable decorators themselves. The existing decorators and helper methods must behave exactly as today.

The class offers two kinds of things. There are constants such as SAVE, which are ActionDecorator objects, and there are static helpers that take an Action and write to it on the spot. A constant can be passed around and applied later. A helper call cannot, because it returns nothing. So whatever is customised through a helper stops being a decorator that somebody else can hold.

That matters in this program. The undo and redo setup hands UNDO and REDO over as objects, to setUndoActionDecorator and decorateUndoAction for example, while many screens simply call something like DELETE.decorate(this) on their own action. A screen of the second sort can follow up with further writes; code of the first sort has no room for that and needs an anonymous ActionDecorator of its own.

Following up by hand is not safe either. The name helper writes MNEMONIC_KEY only if the mnemonic is not '\0', and the displayed index only if it is at least zero. For a fresh action that is right. For an action that already carries a mnemonic from a previous name, it leaves two values behind that describe text which is no longer there.

Take a base decorator that writes the name "Log in" with mnemonic 'L' and index 0, followed by decorateWithNameAndMnemonic with a name whose text is "Connect", whose mnemonic is '\0' and whose index is -1. Today the action ends up with NAME "Connect", MNEMONIC_KEY still 76 and the displayed index still 0. The user would get a shortcut on L and an underline under the C. With the renamed variant the same inputs give "Connect" with both mnemonic values null.

The dictionary helper has the opposite trouble. It writes the medium icon, the large icon and the accelerator without looking at them, so a missing entry becomes a null. Apply a base that sets a medium icon and an accelerator, then a dictionary that holds only a tooltip for the id, and both base values are gone. In the new variant each of these passes through putIfPresent, so the tooltip is stored and the base's icon and accelerator survive.

I could change the helpers themselves: let the name helper always clear, and let the dictionary helper skip nulls. I decide against it. Callers already use both directly, and for an action that is decorated a second time the result would quietly differ. The overwriting by decorateFromDictionary is also a reasonable meaning for a plain call, where the dictionary is the whole description. The layered meaning belongs in something new.

Another route is a general combine method that applies a list of decorators in order. It looks neat, but it inherits both faults: the second decorator would still leave the stale mnemonic or write its nulls. The value lies in knowing what kind of layer comes on top, so I prefer three narrow operations: renamed, withoutAccelerator and overriddenFromDictionary. Each takes any ActionDecorator as its base and returns one, so they nest.

For renamed, the order inside decorate is the important part. The base runs first, then clearMnemonic nulls the two keys, then NameAndMnemonicDecorator writes the new text and whatever mnemonic it has. Clearing before the new name is written, and not afterwards, means a name that does bring 'S' at index 0 simply gets 83 and 0. It also means that a button already listening to the action sees the final mnemonic last. Reusing NameAndMnemonicDecorator keeps the rules about '\0' and negative indexes in one place.

For withoutAccelerator there are two possible meanings: clear the accelerator, or leave it alone. The header comment says that keys a decorator does not set keep whatever value they had, so a variant that does not set the accelerator should follow that. I read the value before the base runs and put it back afterwards. An action that starts with none ends with none; an action with its own F5 keeps F5. Listeners may briefly see the base's accelerator, which I accept, since the alternative is a wrapping Action that filters writes.

The dictionary variant looks things up when decorate is called, not when the variant is built, so it can sit in a constant without touching the dictionary early. If the dictionary has a name, that name replaces the base's in its raw form, and the base's mnemonic is cleared for the same reason as in renamed. If it has no name, both the base's name and its mnemonic stay, because they still belong together. The raw form should agree with what dictionary names look like elsewhere, which deserves a check in a test.

The string overload of renamed parses its text through NameAndMnemonicDecorator's constructor, so that happens once, when the variant is created. I say so in the comment, because somebody who stores a variant in a static field should know that the label is fixed from then on. The base is still evaluated on each decorate call.

Nesting order has a visible effect. Putting a dictionary over withoutAccelerator(base) yields the dictionary's accelerator if there is one, and otherwise whatever the action had. Wrapping withoutAccelerator around the dictionary variant discards the dictionary's accelerator too. Both follow from the outer layer having the last word, and I see no reason to make either an error.

The key "SwingDisplayedMnemonicIndexKey" is now needed both where the index is written and where it is cleared. A typing slip in one of them would bring the stale underline back without any compile error, so I give it one private constant and let the comment about its Swing counterpart move there. The stored key is the same string. The header comment also has to mention the variants, as it sums up what the class offers.

Tests should pin the "Log in" to "Connect" case with both mnemonic keys null, and a rename that does bring its own mnemonic. For the dictionary they should cover an id with only a tooltip, which keeps the base's icons, accelerator and name, and an id with a name, which drops the base's mnemonic. For the accelerator they need one action without and one with an earlier value. Finally, decorateFromDictionary called directly must still store null for a missing accelerator, so that nobody later merges the two behaviours by accident.

@@ -1,8 +1,10 @@
 /*
  * Reusable decorators that fill a Swing Action's property map with localized names, icons and
  * accelerators for common commands. Helpers also decorate an action from an ActionDictionary or
- * from a mnemonic string. Every value is written with putValue, so applying a decorator replaces
- * any earlier value for those keys. Keys a decorator does not set keep whatever value they had.
+ * from a mnemonic string. Variants of any decorator can be derived with another name, without its
+ * accelerator, or with overrides from an ActionDictionary. Every value is written with putValue,
+ * so applying a decorator replaces any earlier value for those keys. Keys a decorator does not set
+ * keep whatever value they had.
  * Medium icons are stored under the custom "KongaMediumIconKey" property.
  */
 package org.alrania.application.ui.action;
@@ -16,6 +18,11 @@
 import org.alrania.ui.util.KeyUtils;
 
 public final class ActionDecorators {
+	/**
+	 * The string value of Action.DISPLAYED_MNEMONIC_INDEX_KEY.
+	 */
+	private static final String DISPLAYED_MNEMONIC_INDEX_KEY = "SwingDisplayedMnemonicIndexKey";
+
 	public static final ActionDecorator SAVE = new ActionDecorator() {
 		public void decorate(Action a) {
 			a.putValue(Action.NAME, ApplicationResources.STRINGS.getString("Save"));
@@ -120,6 +127,14 @@
 		action.putValue(Action.ACCELERATOR_KEY, d.getAccelerator(id));
 	}
 	/**
+	 * Returns a decorator that applies base and then only those values the dictionary has for the
+	 * id. Unlike decorateFromDictionary, a missing entry leaves the value of base in place. The
+	 * dictionary is read each time the decorator is applied.
+	 */
+	public static ActionDecorator overriddenFromDictionary(ActionDecorator base, ActionDictionary d, String id) {
+		return new DictionaryOverrideDecorator(base, d, id);
+	}
+	/**
 	 * The string is turned into a MnemonicString by the application's mnemonic factory before it
 	 * is applied.
 	 */
@@ -128,6 +143,31 @@
 	}
 	public static void decorateWithNameAndMnemonic(Action action, MnemonicString name) {
 		new NameAndMnemonicDecorator(name).decorate(action);
+	}
+	/**
+	 * Returns a decorator that applies base under another name. The mnemonic of the replaced name
+	 * is dropped, even when the new name has none. The string is parsed once, by this call.
+	 */
+	public static ActionDecorator renamed(ActionDecorator base, String key) {
+		return new RenamedDecorator(base, new NameAndMnemonicDecorator(key));
+	}
+	public static ActionDecorator renamed(ActionDecorator base, MnemonicString name) {
+		return new RenamedDecorator(base, new NameAndMnemonicDecorator(name));
+	}
+	/**
+	 * Returns a decorator that applies base but leaves the accelerator as the action had it.
+	 */
+	public static ActionDecorator withoutAccelerator(ActionDecorator base) {
+		return new NoAcceleratorDecorator(base);
+	}
+
+	private static void clearMnemonic(Action action) {
+		action.putValue(Action.MNEMONIC_KEY, null);
+		action.putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null);
+	}
+	private static void putIfPresent(Action action, String key, Object value) {
+		if (value != null)
+			action.putValue(key, value);
 	}
 
 	/**
@@ -152,15 +192,71 @@
 			char mnemonic = name.getMnemonic();
 			if (mnemonic != '\0')
 				action.putValue(Action.MNEMONIC_KEY, (int)mnemonic);
-			// A negative index means no underline position. "SwingDisplayedMnemonicIndexKey" is
-			// the string value of Action.DISPLAYED_MNEMONIC_INDEX_KEY.
+			// A negative index means no underline position.
 			int displayedMnemonicIndex = name.getDisplayedMnemonicIndex();
 			if (displayedMnemonicIndex >= 0) {
-				action.putValue("SwingDisplayedMnemonicIndexKey", displayedMnemonicIndex);
+				action.putValue(DISPLAYED_MNEMONIC_INDEX_KEY, displayedMnemonicIndex);
 			}
 		}
 	}
 
+	private static final class RenamedDecorator implements ActionDecorator {
+		private final ActionDecorator base;
+		private final NameAndMnemonicDecorator name;
+
+		public RenamedDecorator(ActionDecorator base, NameAndMnemonicDecorator name) {
+			this.base = base;
+			this.name = name;
+		}
+
+		public void decorate(Action action) {
+			base.decorate(action);
+			// The name decorator skips an absent mnemonic, so the old one has to go first.
+			clearMnemonic(action);
+			name.decorate(action);
+		}
+	}
+
+	private static final class NoAcceleratorDecorator implements ActionDecorator {
+		private final ActionDecorator base;
+
+		public NoAcceleratorDecorator(ActionDecorator base) {
+			this.base = base;
+		}
+
+		public void decorate(Action action) {
+			Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+			base.decorate(action);
+			action.putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
+	}
+
+	private static final class DictionaryOverrideDecorator implements ActionDecorator {
+		private final ActionDecorator base;
+		private final ActionDictionary dictionary;
+		private final String id;
+
+		public DictionaryOverrideDecorator(ActionDecorator base, ActionDictionary dictionary, String id) {
+			this.base = base;
+			this.dictionary = dictionary;
+			this.id = id;
+		}
+
+		public void decorate(Action action) {
+			base.decorate(action);
+			MnemonicString name = dictionary.getName(id);
+			if (name != null) {
+				clearMnemonic(action);
+				action.putValue(Action.NAME, name.getRaw());
+			}
+			putIfPresent(action, Action.SHORT_DESCRIPTION, dictionary.getToolTip(id));
+			putIfPresent(action, Action.SMALL_ICON, dictionary.getSmallIcon(id));
+			putIfPresent(action, "KongaMediumIconKey", dictionary.getMediumIcon(id));
+			putIfPresent(action, "SwingLargeIconKey", dictionary.getLargeIcon(id));
+			putIfPresent(action, Action.ACCELERATOR_KEY, dictionary.getAccelerator(id));
+		}
+	}
+
 	private ActionDecorators() {
 	}
 }
